When a pull-to-refresh or retry fails, the group timeline keeps its old posts but forgets how far it had paged, so the next scroll to the end appends the first page again as duplicates. A late older page can also land under a freshly refreshed list and leave a gap.

Posts on screen and the paging position should always agree, whatever order replies arrive in. A refresh that fails or returns an unreadable page should change neither. A refresh that finds no posts should clear the list, and an empty result with nothing loaded should show the empty state.

The timeline has two pieces of state that only make sense together: jsonItems, the posts loaded so far, and lastId, the cursor that says where the next page begins. The trouble is that they are changed at different moments. onRefresh sets lastId to the empty string before it calls loadPosts(true), while the posts are cleared only once a 200 reply arrives. Between those two points, and for good if the refresh fails, the cursor says "start from the top" while the list still holds everything.

Take a list whose last post has id 512, so lastId is "512". The user pulls to refresh and the server answers with status 500. Today the posts stay, as the comment on loadPosts promises, but lastId is now "". The next loadPosts(false) therefore asks for the first page, and its posts go on the end of a list that already contains them. The cursor then moves to the last id of that first page, so later pages are repeated as well.

The fix for this half is to leave lastId alone until the refresh has something to replace the list with. loadPosts can choose the cursor for the request itself: the empty string for a refresh, lastId otherwise. In the example the refresh still sends "", but lastId stays "512" after the 500, and the next page asked for is the one after 512. Saving the old cursor in onRefresh and restoring it on failure is the obvious alternative, but every failure path would have to remember to do it, including a body that does not parse.

The second half is overlap. Suppose a page after "512" is still on its way when a refresh is answered first, with a page ending at id 540. lastId becomes "540". Then the older reply arrives with ids 511 down to 493. Today it is appended without question and lastId becomes "493", so the posts between 540 and 511 are missing and no further scrolling brings them in.

I can detect that without a request counter. A page is only right to append if the list still ends where it ended when the page was requested, which means the cursor captured for the request still equals lastId. In the example "512" is compared with "540", they differ, and the reply is dropped. A counter bumped by each refresh would miss a page requested while the refresh is pending, because both would carry the same number. Comparing cursors covers that case, and also two requests for the same page, since the first to arrive moves lastId on.

The check belongs after the loading footer is removed and the swipe spinner stops, but before the status is looked at. A dropped reply should still clear the footer as it does now. It should not act on its status, though: a late 204 for the old list would otherwise switch off load-more for the new one. A refresh is exempt from the comparison because it replaces the list instead of extending it. If the older page arrives before the refresh is answered, the cursors still match, it is appended correctly, and the refresh then replaces everything.

Status 204 needs a distinction too. For a further page it means the end has been reached, and keeping the posts is right. For a refresh it means the first page has nothing in it, so the group has no posts now. Today the old posts stay, because the empty state appears only when adapter.getItems() is empty. Clearing the list first on a refresh lets that existing size test show the empty state by itself, and the cursor goes back to empty along with the posts.

A 200 reply has an ordering problem of its own. The old posts are cleared before the results array is read, so a body without results throws on data.optJSONArray("results").length() with the list already gone. I collect the page into a local list first and clear only afterwards. The same exception is still thrown and still ends up in the surrounding catch, but by then nothing has been touched, so an unreadable refresh behaves like any other failed one.

An empty results array with nothing loaded is the remaining hole. Today jsonItems.get(jsonItems.size() - 1) becomes get(-1) and throws, which skips the cursor and the background but also leaves the user with a blank screen. I test for an empty jsonItems after the page is applied, show MainLayout.EMPTY and return. The background stays unset there, as it is now. If an empty page arrives when posts are already loaded, the last post is unchanged and so is lastId.

Two paths now clear the list, so I put the clearing in one small private method that empties jsonItems and the adapter's items, resets lastId and calls notifyDataSetChanged. The notification matters for the 204 and empty 200 cases, where no new posts follow to tell the view that the old rows are gone. On an ordinary refresh it runs just before addItems, which probably sends its own notification; both happen in the same callback, so the extra one should be harmless.

Nothing changes for the surrounding program. HomeGroupBulletinActivity creates the fragment with its no-argument constructor and the pager adapter only does an instanceof check. jsonItems keeps its type and stays the same list object, and the request to loadBulletin carries the same values as before on a normal first load, next page or refresh. What I would still check is that TimelineAdapter2 allows another load-more after a dropped reply; I expect removing the footer is enough, but that depends on its own loading flag.

Tests should drive the callback with prepared bodies. With posts ending at 512, a refresh answered by status 500, and separately one whose 200 body lacks results, should leave the posts alone and make the next request carry "512". A page requested after "512" and delivered after a refresh ending at 540 should add nothing and leave the cursor at "540". A refresh answered by 204 should leave no posts, an empty cursor and the empty state, and an empty 200 on first load should show that state too.

@@ -3,7 +3,8 @@
  * BulletinRepository with feed type feedTypes[1]. The whole view is built in onAttach, and
  * onCreateView only returns it. Each page's raw post objects are appended to jsonItems, which the
  * adapter reads, and lastId, the id of the last loaded post, is the cursor for the next page.
- * Pull-to-refresh and the retry action reset the cursor and reload with refresh true. TabItem
+ * Pull-to-refresh and the retry action reload the first page with refresh true, and the posts and
+ * the cursor are replaced together once its reply has been read. TabItem
  * events on the default EventBus patch matching posts in place.
  */
 package com.fenvifen.fenvifen.mvp.view.activities;
@@ -38,8 +39,9 @@
 public final class GroupTimelineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ActionListener {
     MainLayout layout;
     /**
-     * Paging cursor. It is empty until the first page arrives, then holds the id of the last
-     * loaded post. onRefresh resets it to empty so the next request starts from the top.
+     * Paging cursor. It is empty while no post is loaded, otherwise it holds the id of the last
+     * post in jsonItems. It changes only together with that list, so a failed refresh leaves both
+     * as they were.
      */
     String lastId = "";
     TimelineAdapter2 adapter;
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Requests the page after lastId for this group. With refresh true, existing posts are cleared
-     * only once a 200 response arrives, so a failed refresh leaves the old list on screen.
+     * Requests the page after lastId for this group, or the first page with refresh true. A refresh
+     * clears the existing posts and lastId only once a readable 200 or a 204 response arrives, so a
+     * failed refresh leaves the old list on screen and paging continues from where it was.
      */
     void loadPosts(final boolean refresh) {
-        api.loadBulletin(groupName, BulletinRepository.feedTypes[1], lastId, new ResultCallback() {
+        final String cursor = refresh ? "" : lastId;
+        api.loadBulletin(groupName, BulletinRepository.feedTypes[1], cursor, new ResultCallback() {
             @Override public void onResult(Object result) {
                 String body = (String) result;
                 try {
@@ -102,6 +106,13 @@
                     adapter.removeLoadingFooter();
                     layout.swipeRefresh.setRefreshing(false);
 
+                    // A page belongs at the end of the list only while the list still ends where it
+                    // did when the page was requested. If a refresh or the same page got in first,
+                    // this reply is out of date and neither its posts nor its status apply.
+                    if (!refresh && !cursor.equals(lastId)) {
+                        return;
+                    }
+
                     JSONObject data = new JSONObject(body);
                     int status = data.optInt("status");
 
@@ -109,10 +120,14 @@
                     AppUtils.noopAlt();
 
                     // Status 204 means no further posts: load-more stops, and the empty state
-                    // shows only when nothing was loaded before. Any other non-200 status shows a
-                    // server error and keeps the current posts.
+                    // shows only when no posts are left in the list. On a refresh it means the group
+                    // has no posts at all, so the old ones are cleared first. Any other non-200
+                    // status shows a server error and keeps the current posts and cursor.
                     if (status != 200) {
                         if (status == 204) {
+                            if (refresh) {
+                                clearPosts();
+                            }
                             adapter.setLoadMoreEnabled(false);
                             if (adapter.getItems().size() == 0) {
                                 layout.showStatus(MainLayout.EMPTY);
@@ -124,32 +139,38 @@
                         return;
                     }
 
+                    PojoTimelineKomunitasku pojo = new PojoTimelineKomunitasku();
+                    pojo.results = new ArrayList<>();
+                    List<JSONObject> page = new ArrayList<>();
+
+                    // Each result adds one raw object to page and one empty detail object to
+                    // pojo.results, so both hold exactly this page.
+                    for (int i = 0; i < data.optJSONArray("results").length(); i++) {
+                        page.add(data.optJSONArray("results").optJSONObject(i));
+                        pojo.results.add(new PojoTimelineKomunitaskuDetail());
+                    }
+
+                    // The old posts go only after the new page has been read, so a body without
+                    // results throws above and leaves the list and lastId untouched.
                     if (refresh) {
                         adapter.setLoadMoreEnabled(true);
-                        jsonItems.clear();
-                        adapter.getItems().clear();
+                        clearPosts();
                         AppUtils.noopAlt();
                     }
-
-
-                    PojoTimelineKomunitasku pojo = new PojoTimelineKomunitasku();
-                    pojo.results = new ArrayList<>();
-
-                    // Each result adds one raw object to jsonItems and one empty detail object to
-                    // this page's list, so both grow by the page size.
-                    for (int i = 0; i < data.optJSONArray("results").length(); i++) {
-                        jsonItems.add(data.optJSONArray("results").optJSONObject(i));
-                        pojo.results.add(new PojoTimelineKomunitaskuDetail());
-                    }
+                    jsonItems.addAll(page);
 
                     // setPosts receives the whole accumulated list, while addItems receives only
                     // this page's new entries.
                     adapter.setPosts(jsonItems);
                     adapter.addItems(pojo.results);
 
-                    // Example: a page whose last result has id 512 sets lastId to "512". A 200
-                    // page with an empty results array makes get(-1) throw, and the catch below
-                    // leaves lastId and the background unchanged.
+                    // An empty results array with nothing loaded has no last post to page from.
+                    if (jsonItems.isEmpty()) {
+                        layout.showStatus(MainLayout.EMPTY);
+                        return;
+                    }
+
+                    // Example: a page whose last result has id 512 sets lastId to "512".
                     int lastIndex = jsonItems.get(jsonItems.size() - 1).optInt("id");
                     lastId = lastIndex + "";
                     layout.setBackgroundImage(data.optJSONObject("group_profile").optString("background_image"));
@@ -170,12 +191,21 @@
     }
 
     /**
-     * Resetting lastId makes the next request start from the first page, and refresh true then
-     * replaces the list instead of appending to it.
+     * Requests the first page, which replaces the list instead of being appended to it. lastId is
+     * left alone here, because the old posts stay until the reply arrives.
      */
     @Override public void onRefresh() {
+        loadPosts(true);
+    }
+
+    /**
+     * Drops every loaded post and resets the cursor with them, so the two never disagree.
+     */
+    private void clearPosts() {
+        jsonItems.clear();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         lastId = "";
-        loadPosts(true);
     }
 
     /**
